queryInstalledPackage can return far fewer apps than the device lets us find. When the package manager reports only this app, we look up apps by their activities, but the first app whose details cannot be read ends the search and every app after it is lost. If the package manager call itself fails, the search never starts and callers get an empty list. One unreadable app should cost only that app, and a failed report should still lead to the activity search. The order should stay as it is, nothing should be thrown, and the log should say briefly what was left out.

queryInstalledPackage has two sources. It first asks the package manager for everything through getInstalledPackages. If the answer is empty or holds only this app, it resolves ACTION_MAIN activities, collects their package names and reads a PackageInfo for each name. The second source exists because the first one is not always useful, so it should be the more tolerant of the two. At present it is the more fragile one.

The cause is that a single try block covers all the work. getInstalledPackages, queryIntentActivities and every getPackageInfo call in the loop share one catch for Throwable, which logs the message and lets the function return whatever packageInfos holds at that moment. That keeps the promise not to throw, but it treats a problem with one package in the same way as a problem with the whole query.

Take a report of [self] and resolved activity names of [self, a, a, b]. The names are made distinct and filtered against the report, which leaves [a, b]. If getPackageInfo throws for a, perhaps because a is uninstalled between the two calls, the loop ends there. The present result is [self], although b is perfectly readable. If b is the one that throws, the result is [self, a]. How much is lost therefore depends only on where the bad name sits in the resolve order.

The second gap is worse. If getInstalledPackages throws, control jumps straight to the catch, and packageInfos is still the empty list it started as. The condition that would start the activity search is never evaluated. An empty report triggers the fallback, while a failed one does not, even though a caller learns equally little from both. With the same activities on the device, the present result is [] where [self, a, b] is within reach.

There is also a quieter weakness. The fallback calls add on the very list that getInstalledPackages returned. The platform does not promise that this list can be modified. If it is read-only, the first add throws, and the catch turns that into a result without any recovered packages. I want the fallback to build its own list and leave the platform's one alone.

This matters beyond the function itself, because its result feeds the installed-package listing and the APK hash manager. A shortened list looks like a valid answer to them, since the return type carries no sign of failure. They would probably treat the missing apps as not installed, so the right place to mend this is where the list is made.

I considered only wrapping getPackageInfo in its own try inside the existing loop. That fixes the first gap but leaves the second, and it nests one more level into a function that already mixes listing, checking, resolving and loading. I prefer to give each failure its own boundary: one helper reads the report, one finds the names that the report lacks, and one loads details for those names. queryInstalledPackage then only decides whether the fallback is needed and joins the two lists.

listReportedPackages catches Throwable, logs it and returns an empty list. That turns a failed call into the case the fallback already understands. The cost is that a failing package manager is now followed by more calls to it on the caller's thread. I accept that, because the alternative is to give up with nothing, and if the service really is down, the next call fails as well and the function still returns an empty list.

The condition itself can be simpler. Today a loop searches for this app's entry, and the test is an empty list, or size 1 with that entry found. Asking whether all reported packages carry this app's own name gives true for an empty list and for [self], and false for [other] and for [self, other]. These are the same answers, without the search loop and the nullable selfPkg.

resolveUnreportedPackageNames keeps the current discovery: the same ACTION_MAIN intent with flags 0, entries without activityInfo ignored, names made distinct and then filtered. I do not widen the search to services or other intents, since that would change which apps turn up on devices where nothing fails. It has no catch of its own. If the resolution throws, the outer catch handles it, and packageInfos still holds the report because it is reassigned only once the joined list is complete.

loadPackageInfos puts the try inside the loop. With the first example, a is noted as skipped, b is loaded and the result becomes [self, b]. When getInstalledPackages throws, the report is empty, so self is not filtered out, the names are [self, a, b], and the result is those three in that order. When nothing fails, the first example still gives [self, a, b]. Reported packages come first and recovered ones follow in resolve order, as they do now.

A dead package service could make every lookup fail, and one log line per package would flood the log. So I collect the skipped names and write a single line with their total, listing at most 10 of them through joinToString's limit. Each entry carries the exception's class name and not its message, because a NameNotFoundException usually has only the package name as its message, while the class tells a removed app apart from a service failure.

The rest is upkeep. The helpers take a PackageManager parameter, which needs an import. The QueryPermissionsNeeded suppression moves to the two helpers that make the flagged calls. The opening comment of the file says when the fallback runs and has to mention a failed report too, and the comment in the catch block names a getPackageInfo failure that no longer arrives there. The signature and the List<PackageInfo> return type stay, so callers compile as they are, and the only difference they see is that apps are present where they used to be missing.

A test should use a fake PackageManager and pin four cases. With a report of [self] and a throwing lookup for a, the result is [self, b]. With getInstalledPackages throwing, the result is [self, a, b]. With a report of [self] and queryIntentActivities throwing, the result is [self] and no exception escapes. With a report of [self, other], queryIntentActivities is never called. Returning a read-only list from the fake in the first case also covers the unmodifiable report. How AppContext can be set up in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * counter shared by reference, so the budget set by getSimpleAppInfoByPkgName is used up across
  * attempts. The fire-and-forget entry points each start a new IO scope and return at once, while
  * the suspend functions make their caller wait until the work completes. queryInstalledPackage
- * falls back to activity resolution when the package manager reports nothing beyond this app.
+ * falls back to activity resolution when the package manager reports nothing beyond this app or
+ * fails to report at all, and leaves out only those packages whose details cannot be read.
  */
 package com.hihonor.gamecenter.bu_base.core
 
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.hihonor.base_logger.GCLog
 import com.hihonor.gamecenter.base_net.core.NetRequestFactory
 import com.hihonor.gamecenter.base_net.data.GameUpdateBean
@@ -61,6 +63,9 @@
     private const val TAG = "GetAppInfoHelp"
     const val H5_REQUEST_SCENARIO = 1
 
+    // Upper bound for the package names written to the log when lookups fail.
+    private const val MAX_LOGGED_SKIPS = 10
+
     val mPmMutex = Mutex()
 
     fun getAppListInfo(
@@ -143,45 +148,81 @@
         }
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Never throws. Packages reported by the package manager come first, followed by those found
+     * through activity resolution, in resolve order.
+     */
     fun queryInstalledPackage(): List<PackageInfo> {
-        var packageInfos = mutableListOf<PackageInfo>()
+        var packageInfos = emptyList<PackageInfo>()
         GCLog.i(TAG, "queryInstalledPackage start.")
         try {
             val pm = AppContext.appContext.packageManager
-            packageInfos = pm.getInstalledPackages(0)
-            GCLog.i(TAG, "getInstalledPackages packageInfo size:${packageInfos.size} ")
-            var selfPkg: PackageInfo? = null
-            for (packageInfo in packageInfos) {
-                if (packageInfo.packageName == AppContext.appContext.packageName) {
-                    selfPkg = packageInfo
-                    break
-                }
-            }
+            packageInfos = listReportedPackages(pm)
+            val selfPkgName = AppContext.appContext.packageName
             // The fallback runs when the list is empty or holds only this app. Example: [self]
             // plus resolved names [self, a, a, b] gives distinct [self, a, b], filtered to [a, b],
-            // so the final list is [self, a, b].
-            if (packageInfos.isEmpty() || (packageInfos.size == 1 && selfPkg != null)) {
-                //用queryIntentActivities来检索
-                val resolveInfos = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN), 0)
-                val selfPkgName = mutableListOf<String>()
-                for (resolveInfo in resolveInfos) {
-                    resolveInfo.activityInfo?.packageName?.let { selfPkgName.add(it) }
-                }
-                val packages = selfPkgName.distinct().filter { name -> packageInfos.none { it.packageName == name } }
-                GCLog.i(TAG, "queryIntentActivities packageInfo size:${packages.size}")
-                for (packageName in packages) {
-                    val packageInfo = pm.getPackageInfo(packageName, 0)
-                    packageInfos.add(packageInfo)
-                }
+            // so the final list is [self, a, b], or [self, b] if a cannot be read.
+            if (packageInfos.all { it.packageName == selfPkgName }) {
+                val missingNames = resolveUnreportedPackageNames(pm, packageInfos)
+                packageInfos = packageInfos + loadPackageInfos(pm, missingNames)
             }
         } catch (e: Throwable) {
-            // A failure partway through, such as getPackageInfo throwing for a name, returns
-            // whatever was collected so far.
+            // A failure here, such as activity resolution throwing, still returns what the
+            // package manager reported, since packageInfos is replaced only by a complete list.
             LogRegistryHelper.logError("queryInstalledPackage exception ",e.message,TAG)
         }
         GCLog.i(TAG, "queryInstalledPackage end")
         return packageInfos
+    }
+
+    /**
+     * A failed call counts as an empty report, so that the caller still tries activity resolution.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun listReportedPackages(pm: PackageManager): List<PackageInfo> {
+        return try {
+            val reported = pm.getInstalledPackages(0)
+            GCLog.i(TAG, "getInstalledPackages packageInfo size:${reported.size} ")
+            reported
+        } catch (e: Throwable) {
+            LogRegistryHelper.logError("getInstalledPackages exception ",e.message,TAG)
+            emptyList()
+        }
+    }
+
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun resolveUnreportedPackageNames(pm: PackageManager, reported: List<PackageInfo>): List<String> {
+        val reportedNames = reported.map { it.packageName }.toSet()
+        //用queryIntentActivities来检索
+        val packages = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN), 0)
+            .mapNotNull { it.activityInfo?.packageName }
+            .distinct()
+            .filter { it !in reportedNames }
+        GCLog.i(TAG, "queryIntentActivities packageInfo size:${packages.size}")
+        return packages
+    }
+
+    /**
+     * Reads each package on its own, so a name that fails is left out without losing the others.
+     */
+    private fun loadPackageInfos(pm: PackageManager, packageNames: List<String>): List<PackageInfo> {
+        val loaded = mutableListOf<PackageInfo>()
+        val skipped = mutableListOf<String>()
+        for (packageName in packageNames) {
+            try {
+                loaded.add(pm.getPackageInfo(packageName, 0))
+            } catch (e: Throwable) {
+                skipped.add("$packageName(${e.javaClass.simpleName})")
+            }
+        }
+        // One line for all failures, so a dead package service does not flood the log.
+        if (skipped.isNotEmpty()) {
+            LogRegistryHelper.logError(
+                "queryInstalledPackage skipped ${skipped.size} packages: ",
+                skipped.joinToString(limit = MAX_LOGGED_SKIPS), TAG
+            )
+        }
+        return loaded
     }
 
 
